The full-screen video ad should have one consistent ending. Today the Back key leaves without telling the listener that the ad was skipped or closed. An error leaves the countdown, voice control and banner in place, skipping leaves the buffering indicator, and completion leaves the voice icon. A banner about to slide in can still land on the end card, and a recreated activity plays the video again.

Back should act like the dislike control: skip first, then close. Every ending should clear the video controls, though the finishing text on ad-marked screens stays. Recreation should return to the end card, and the player should be released when the activity is destroyed.

The activity has two states, held in closeState: 0 while the video shows and 1 once the end card is up. Three events move it from one to the other, namely a tap on the dislike view, a playback error and normal completion. Each of them carries its own inline list of things to hide around its call to showCloseDialog, and the lists do not agree. That disagreement is the root of most of what I want to fix.

The skip branch is the most thorough. It hides startLayout, or progressText and rewardAdView on an ad-marked screen, then voiceIcon, voiceView and bottomLayout, and it releases the player. It never touches bufferView, though, so skipping while the video is still buffering probably leaves the indicator running over the end card. The completion path hides bottomLayout, one of the two countdown pieces and voiceView, but not voiceIcon. The error path hides bufferView and nothing else. showCloseDialog hides videoViewLayout, but since two paths hide the controls separately, they probably sit outside that container.

Take an ad-marked ad whose playback fails. Under the present lines, onVideoError fires, the end card appears and bufferView goes, while progressText, rewardAdView, voiceIcon, voiceView and any visible bottomLayout keep the visibility they had. With the new lines the listener call still comes first, then hideVideoControls(true) sets all of those to GONE along with bufferView, and then showCloseDialog runs. The error codes are logged afterwards exactly as they are now.

The banner has a timing hole of its own. animateBottomIn posts an anonymous runnable with a 500 ms delay, and nobody keeps a reference to it. If the user skips 200 ms after that call, bottomLayout is set to GONE, and 300 ms later the runnable sets it back to VISIBLE and slides it over the end card. I keep the runnable in a field, pendingBanner, so that cancelBottomIn can remove it. In the same example the callback is gone before it runs and the banner stays hidden.

Skipping slightly later matters as well. At 700 ms after the call the slide has been running for 200 of its 400 ms, and Android goes on drawing a view with a running animation even after it becomes GONE. So cancelBottomIn also calls clearAnimation. I put a closeState check at the top of animateBottomIn too, because a progress update that arrives after the end card is shown could otherwise post a fresh banner.

Back has no handling in this class, so the default finishes the activity from either state with neither onSkippedVideo nor onAdClose. A host that waits for onAdClose before continuing its own flow would wait for nothing. I move the body of the dislike branch into skipOrClose and call it from both onClick and onBackPressed. During the video, Back now shows the end card and sends onSkippedVideo; on the end card it finishes and sends onAdClose. The alternative of calling onAdClose and leaving at once would give Back a third meaning that no on-screen control has.

For the shared clean-up I considered putting everything inside showCloseDialog. The obstacle is the completion path on an ad-marked screen: it leaves progressText showing, and a few lines later that view receives the finishing text. Hiding it unconditionally would make that text disappear. So hideVideoControls takes a flag, which is false only for completion. An unmarked screen hides startLayout in every case, just as the skip and completion paths already do.

I also want the player calls to keep their order. Completion does seekTo(0), then onPlaybackCompleted, then showCloseDialog, then outPlaybackIfNecessary(true). Skip does seekTo(0), then release, then showCloseDialog. I do not know what the view does internally between those steps, so folding them into one universal routine would be a gamble. Two small methods, one for hiding controls and one for showing the card, let each path keep its sequence.

Recreation is the other gap. onCreate passes savedInstanceState to its superclass, but nothing restores closeState from it, so a recreated activity starts at 0 and bindContent plays the video from the beginning. After a completed view that means a second round of start and completion callbacks for one showing. I save closeState in onSaveInstanceState and read it back just before bindContent. If it is 1, bindContent hides the controls, shows the end card and returns before prepareVideo is reached.

That check comes before the test for an empty video URL, because the end card can be reached by skipping even when there is nothing to play. The early return leaves the banner without its text and layout parameters, which is harmless since the banner stays hidden from then on. On an ad-marked screen that was recreated after completion the finishing text is not brought back; the countdown view is hidden instead, and I accept that. The ad data itself probably survives only while the process lives, so this covers recreation within the same process and nothing more.

When an activity is destroyed with its video still playing, the old player should not carry on and report completion for an instance that is gone. onDestroy therefore drops any pending banner and releases the player if playback was ever set up. Skipping already releases, so releaseVideo remembers that it has run and does not repeat the call. A completed or failed player is now released here too, which this class does not do at present. I still have to check that the view accepts release after completion; it probably does, given that skipping can release it at any point.

On compatibility, the adapter launches with the same five arguments and then starts the activity through an Intent, and a test assigns clickTracker directly. None of that changes. showCloseDialog and animateBottomIn keep their signatures. onVideoError still fires on every error, even if the end card is already showing, because swallowing repeats would alter what a listener receives. The visible differences for a host are that Back produces callbacks and that Back no longer leaves the video in a single press.

Tests should pin the transitions. Back during the video should give one onSkippedVideo and an activity that is not finishing, and a second Back should give onAdClose and a finishing one. An error on an ad-marked screen should leave the countdown, both voice views, the banner and the buffer indicator GONE. Calling animateBottomIn, skipping, and then advancing the main looper by more than 500 ms should leave the banner GONE. Completion on an ad-marked screen should keep progressText showing while voiceIcon is hidden.

A last test should recreate the activity after a skip and expect the end card with no new onVideoPlayStart, and after that a dislike tap that closes. Recreating during playback should still start the video, since the saved value is then 0. That pair shows that the restored state decides the path, and not merely the presence of a saved bundle.

@@ -5,7 +5,10 @@
  * and every click handler read, and it builds the report entity that click and completion reports
  * share. onCreate picks the orientation, binds views, then bindContent calls prepareVideo, whose
  * prepared, progress, completion and error callbacks drive the countdown, the bottom banner
- * animation and the switch to the end card. Taps on the banner or end card go through handleClick,
+ * animation and the switch to the end card. Skipping, an error and completion all clear the video
+ * controls through hideVideoControls before showCloseDialog shows the card, Back acts like the
+ * dislike view, and an activity recreated on the end card returns to it without playing the video
+ * again. Taps on the banner or end card go through handleClick,
  * which reports the click with the recorded touch coordinates and then, unless the slot handles
  * URLs itself, lets openLanding open a web page, a URL or an app download.
  */
@@ -79,6 +82,9 @@
     private static final String prefDefault = com.StringDecryptor.a(new byte[]{}, "");
     private static final String prefKey = com.StringDecryptor.a(new byte[]{}, "");
 
+    // instance state key under which closeState survives a recreation
+    private static final String closeStateKey = "ab_fullscreen_close_state";
+
     /**
      * Static, so each launch call replaces these values for every instance; the activity keeps no
      * copy of its own, and onCreate fails with a NullPointerException if launch has not run.
@@ -118,8 +124,21 @@
      */
     private RelativeLayout.LayoutParams bottomLayoutParams;
 
-    // 0 while the video is showing, 1 once the close dialog is shown
+    /**
+     * 0 while the video is showing, 1 once the close dialog is shown; saved with the instance
+     * state, so that a recreated activity knows the video has already ended.
+     */
     private int closeState = 0;
+    /**
+     * Set by the first releaseVideo call, so that skipping and then destroying the activity
+     * releases the player only once.
+     */
+    private boolean videoReleased = false;
+    /**
+     * The banner's delayed entrance while it waits to run, otherwise null; kept so that the end of
+     * the video can cancel it.
+     */
+    private Runnable pendingBanner;
     LinearLayout startLayout;
     LinearLayout endLayout;
     private TextView rewardAdText;
@@ -191,7 +210,62 @@
         // parameters into the views it finds.
         setContentView(R.layout.ab_activity_fullscreen_video_ad);
         bindViews();
+        // The saved state must be back in place before bindContent, which uses it to choose
+        // between the video and the end card.
+        if (savedInstanceState != null) {
+            closeState = savedInstanceState.getInt(closeStateKey, 0);
+        }
         bindContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(closeStateKey, closeState);
+    }
+
+    /**
+     * Back does the same as a tap on the dislike view, so the listener hears about the skip and the
+     * close whichever of the two is used.
+     */
+    @Override
+    public void onBackPressed() {
+        skipOrClose();
+    }
+
+    /**
+     * Drops a banner that is still waiting and releases the player, so that nothing of the video
+     * runs on for an activity that is gone; without a started video there is nothing to release.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBottomIn();
+        if (videoStarted) {
+            releaseVideo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * In state 0 this skips: it hides the video controls, rewinds and releases the player, shows
+     * the end card and notifies onSkippedVideo. showCloseDialog sets state 1, so the next call, or
+     * any call after an error or completion, finishes the activity and notifies onAdClose.
+     */
+    private void skipOrClose() {
+        if (closeState == 0) {
+            hideVideoControls(true);
+            videoView.seekTo(0);
+            releaseVideo();
+            showCloseDialog();
+            if (interactionListener != null) {
+                interactionListener.onSkippedVideo();
+            }
+        } else if (closeState == 1) {
+            finish();
+            if (interactionListener != null) {
+                interactionListener.onAdClose();
+            }
+        }
     }
 
 
@@ -313,12 +387,19 @@
     /**
      * Creates the loading helper and a default video policy, then starts playback and fills the
      * banner; an empty video URL returns early, so no playback starts and the banner text, icon
-     * and layout parameters stay unset.
+     * and layout parameters stay unset. The same parts stay unset when the activity was recreated
+     * on the end card, which is then shown at once.
      */
     private void bindContent() {
         viewHelper = new LoadingDialog2(this);
         videoPolicy = new ABAdNativeVideoPolicy();
         videoUrl = adData.getVideoUrl();
+        // The video has already ended in an earlier instance, so it must not play or report again.
+        if (closeState == 1) {
+            hideVideoControls(true);
+            showCloseDialog();
+            return;
+        }
         if (StringUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -351,32 +432,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ab_fullscreen_dislike) {
-            // In state 0 a dislike tap skips: it hides the countdown, voice and banner, rewinds
-            // and releases the player, shows the end card and notifies onSkippedVideo.
-            // showCloseDialog sets state 1, so the next tap, or any tap after an error or
-            // completion, finishes the activity and notifies onAdClose.
-            if (closeState == 0) {
-                if (!adData.isAdMark()){
-                    startLayout.setVisibility(View.GONE);
-                }else{
-                    progressText.setVisibility(View.GONE);
-                    rewardAdView.setVisibility(View.GONE);
-                }
-                voiceIcon.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
-                videoView.seekTo(0);
-                bottomLayout.setVisibility(View.GONE);
-                videoView.release();
-                showCloseDialog();
-                if (interactionListener != null) {
-                    interactionListener.onSkippedVideo();
-                }
-            } else if (closeState == 1) {
-                finish();
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-            }
+            skipOrClose();
         } else if (v.getId() == R.id.ab_fullscreen_video_voice) {
             // Trace: with muted false the call passes false and shows the closed-voice icon, then
             // muted becomes true; the next tap passes true and shows the voice-on icon.
@@ -428,8 +484,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 interactionListener.onVideoError(what, com.StringDecryptor.a(new byte[]{}, "") + extra);
+                hideVideoControls(true);
                 showCloseDialog();
-                bufferView.setVisibility(View.GONE);
                 switch (what) {
                     case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                         Log.e(com.StringDecryptor.a(new byte[]{}, ""), com.StringDecryptor.a(new byte[]{}, ""));
@@ -491,18 +547,12 @@
                             prepareVideo();
                             return;
                         }
-                        // Without cyclic play the video rewinds, the banner, countdown container
-                        // and voice view hide, and the end card appears; which container hides
-                        // depends on the ad-mark flag.
+                        // Without cyclic play the video rewinds, its controls hide and the end
+                        // card appears; on an ad-marked screen the countdown view stays, because
+                        // it receives the finishing text below.
                         videoView.seekTo(0);
                         videoPrepared = false;
-                        bottomLayout.setVisibility(View.GONE);
-                        if (adData.isAdMark()){
-                            rewardAdView.setVisibility(View.GONE);
-                        }else{
-                            startLayout.setVisibility(View.GONE);
-                        }
-                        voiceView.setVisibility(View.GONE);
+                        hideVideoControls(false);
                         videoView.onPlaybackCompleted();
                         showCloseDialog();
                         videoView.outPlaybackIfNecessary(true);
@@ -564,20 +614,40 @@
     /**
      * Slides the banner up from one of its own heights below to its place over 400 ms, after a 500
      * ms delay; visibility is set inside the delayed runnable so the banner appears just as the
-     * animation starts.
+     * animation starts. Does nothing once the end card is shown, and the runnable is kept in
+     * pendingBanner so that an ending within the delay can still cancel it.
      */
     final void animateBottomIn() {
-        TranslateAnimation anim = new TranslateAnimation(
+        if (closeState == 1) {
+            return;
+        }
+        // Only one entrance may wait at a time, otherwise an earlier one could not be cancelled.
+        cancelBottomIn();
+        final TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(400);
-        bottomLayout.postDelayed(new Runnable() {
+        pendingBanner = new Runnable() {
             @Override
             public void run() {
+                pendingBanner = null;
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomLayout.startAnimation(anim);
             }
-        }, 500);
+        };
+        bottomLayout.postDelayed(pendingBanner, 500);
+    }
+
+    /**
+     * Removes an entrance that is still waiting and stops one that is running; a view keeps being
+     * drawn while its animation runs, so hiding the banner alone would not be enough.
+     */
+    private void cancelBottomIn() {
+        if (pendingBanner != null) {
+            bottomLayout.removeCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
+        bottomLayout.clearAnimation();
     }
 
     /**
@@ -598,7 +668,42 @@
     private LoadingDialog2 viewHelper;
 
     /**
-     * Sets closeState to 1 first so the dislike view now closes the activity, then hides the video
+     * Clears everything that belongs to the playing video: the banner with its entrance, the
+     * countdown, the voice control and the buffer indicator. Every way to the end card calls this,
+     * so none of them leaves a control behind. Without an ad mark the whole start container hides;
+     * with one, the countdown text hides only when hideCountdown is true, because completion still
+     * writes its finishing text there.
+     */
+    private void hideVideoControls(boolean hideCountdown) {
+        cancelBottomIn();
+        bottomLayout.setVisibility(View.GONE);
+        if (!adData.isAdMark()){
+            startLayout.setVisibility(View.GONE);
+        }else{
+            rewardAdView.setVisibility(View.GONE);
+            if (hideCountdown) {
+                progressText.setVisibility(View.GONE);
+            }
+        }
+        voiceIcon.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+        bufferView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the player the first time it is called; later calls do nothing.
+     */
+    private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        videoView.release();
+    }
+
+    /**
+     * Sets closeState to 1 first so the dislike view and Back now close the activity and no banner
+     * can be scheduled any more, then hides the video
      * area and fills the end card from the ad data; the icon loads twice, plainly into the card
      * and through loadTransform into the background.
      */
